The blank checks and the trimming in StringUtils do not agree on what blank means. A string holding only an ideographic space (U+3000), common in Chinese text, is blank to isBlank but not to isNullOrBlankTrimmed, and trimToEmpty hands it back untouched. A string of control characters such as U+0000 goes the other way: isBlank alone calls it non-blank. Code that checks with one method and cleans with another can therefore show empty-looking text. All three should follow one rule, under which anything that any of them treats as blank today counts as blank everywhere.

Three methods here answer versions of the same question, and they rest on two different definitions. isNullOrBlankTrimmed and trimToEmpty both go through String.trim(), which drops characters up to U+0020 and nothing above. isBlank walks the string and asks Character.isWhitespace about each character. The comment in isNullOrBlankTrimmed even admits that its result can differ from isBlank, so the mismatch is known but left for callers to trip over.

The two sets overlap without either containing the other. Character.isWhitespace accepts U+3000, the ideographic space, along with other Unicode separators such as U+2003, none of which trim() touches. In the other direction, trim() removes every control character below the space, including U+0000, while Character.isWhitespace accepts only some of those, such as tab and line feed. So each method can say yes where another says no.

Take a string that is just U+3000. Under the present lines isBlank returns true, because the only character passes Character.isWhitespace and the loop runs out. isNullOrBlankTrimmed returns false, because trim() leaves the single character in place and the result is not empty. trimToEmpty returns the same one-character string. With one shared rule, the first two both return true and trimToEmpty returns the empty string.

A padded label shows the cleaning side. For "Claim now" with one U+3000 on each end, eleven characters in all, trimToEmpty currently returns all eleven. Under the new lines the first kept character is at index 1 and the last at index 9, so the result is substring(1, 10), which is "Claim now" with its inner space intact. The ideographic space is what a Chinese input method produces in full-width mode, so this is an ordinary input for text in that language and not an exotic one.

The rule I want is the union of the two existing sets: a character is blank if it is at or below U+0020, or if Character.isWhitespace accepts it. The union matters for compatibility. Whatever one of the checks calls blank today stays blank, and whatever trimToEmpty strips today is still stripped. The only movement is from non-blank to blank, or from kept padding to dropped padding, and only for characters that a sibling method already treats that way.

The obvious smaller options each lose something. Making isNullOrBlankTrimmed simply call the present isBlank would turn a string of U+0000 from blank into non-blank for its callers. Going the other way and moving isBlank onto trim() would make U+3000 count as content there, which is worse for the very text this is meant to handle. Neither does anything for trimToEmpty unless it stops using trim() as well.

String.strip() is tempting for trimToEmpty, but it follows the whitespace definition alone, so control characters that trim() removes today would start surviving. It is also a newer library method, and the androidx import tells me this is Android code, where its availability probably depends on the platform level or on desugaring. Two short scans over the string avoid both questions and use only charAt and length.

So the rule lives in one private predicate, isBlankChar, and two private scans use it: firstNonBlank from the front and lastNonBlank from the back. isBlank becomes a null check plus a comparison of firstNonBlank with the length. When every character is blank, the forward scan stops at the length; for the empty string that is 0 against 0, so the empty string still counts as blank, and null still does through the first half of the condition.

isNullOrBlankTrimmed then delegates to isBlank. I keep both public names, since other code probably calls each of them, and the signatures do not move. Its old comment about differing from isBlank becomes false at that point, so it has to be replaced with one that says the answers match.

trimToEmpty asks isBlank first and returns the empty string if it says yes, which covers null, the empty string and anything made only of blank characters. Past that check at least one character is kept, so firstNonBlank is a valid index and lastNonBlank is no smaller than it, and substring cannot receive bad bounds. The -1 that the backward scan gives for an all-blank string never reaches substring. The NonNull promise on the method holds on both paths.

Working on char values and not on code points is safe here. A surrogate is above U+0020 and Character.isWhitespace(char) rejects it, so a scan always stops at either half of a pair and an emoji at the edge of a string comes through whole. Characters inside the text are never examined for removal either; both scans halt at the first kept character from their own end, so double spaces or an ideographic space between words stay as written.

I stop at the union on purpose. The no-break space U+00A0 is refused by Character.isWhitespace and lies above U+0020, so all three methods treat it as content today, and they agree on it. The same goes for the zero-width space U+200B. Counting those as blank would be a new decision about meaning, not a repair of a contradiction, so they keep their present results. The class comment spells the rule out so that the next person does not have to rediscover it from the code.

A test should pin the relation as well as the samples: for each input, isBlank and isNullOrBlankTrimmed give the same answer, and trimToEmpty is empty exactly when they say true. Inputs worth having are null, the empty string, plain spaces, U+3000 alone, U+0000 alone, a mix of the two, the padded "Claim now", a string with inner spacing, one ending in an emoji, and U+00A0 as the case that stays non-blank. What still has to be checked is whether any caller depends on ideographic padding surviving trimToEmpty, for instance as a deliberate indent; I think that is unlikely for a method with this name, but it is the one visible change in returned text.

@@ -4,6 +4,10 @@
 
 /**
  * StringUtils.
+ *
+ * <p>Blank has one meaning in this class: a char is blank if String.trim() drops it (U+0020 and
+ * below) or if Character.isWhitespace accepts it. isNullOrBlankTrimmed, isBlank and trimToEmpty
+ * all follow this rule, so trimToEmpty gives "" exactly for the strings that are blank.
  */
 public class StringUtils {
 
@@ -16,6 +20,17 @@
         // Throwing here stops instances from being made even through reflection.
         throw new UnsupportedOperationException("u can't instantiate me...");
 
+    }
+
+    /**
+     * The single rule for which chars count as blank.
+     *
+     * @param ch char to test
+     * @return true if the char is blank
+     */
+    private static boolean isBlankChar(char ch) {
+        // Neither test covers the other: U+0000 passes only the first, U+3000 only the second.
+        return ch <= ' ' || Character.isWhitespace(ch);
     }
 
     /**
@@ -35,24 +50,24 @@
      * @return boolean
      */
     public static boolean isNullOrBlankTrimmed(String str) {
-        // trim() drops only chars up to U+0020, so this can differ from isBlank, which tests
-        // Character.isWhitespace.
-        return str == null || str.trim().isEmpty();
+        // Always the same answer as isBlank; both names are kept for their callers.
+        return isBlank(str);
     }
 
     /**
-     * safe trimToEmpty.
+     * safe trimToEmpty. Drops blank chars from both ends, including the ideographic space U+3000.
      *
      * @param str str
-     * @return string
+     * @return string without blank chars at its ends, or "" if the string is null or blank
      */
     @NonNull
     public static String trimToEmpty(String str) {
-        // Null and "" both give "", so callers never get null.
-        if (!isEmpty2(str)) {
-            return str.trim();
+        // Null, "" and all-blank strings give "", so callers never get null.
+        if (isBlank(str)) {
+            return "";
         }
-        return "";
+        // At least one char is kept, so both scans stop inside the string.
+        return str.substring(firstNonBlank(str), lastNonBlank(str) + 1);
     }
 
     /**
@@ -62,17 +77,8 @@
      * @return boolean
      */
     public static boolean isBlank(String str) {
-        // Null counts as blank, and so does "", because the loop never runs.
-        if (str == null) {
-            return true;
-        }
-        int strLen = str.length();
-        for (int i = 0; i < strLen; i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        // Null counts as blank, and so does "", because the scan stops at once at length 0.
+        return str == null || firstNonBlank(str) == str.length();
     }
 
     /**
@@ -141,4 +147,33 @@
         }
         return value.substring(begin, end);
     }
+
+    /**
+     * Finds the first char that is not blank.
+     *
+     * @param str string, not null
+     * @return index of that char, or the length of the string if every char is blank
+     */
+    private static int firstNonBlank(@NonNull String str) {
+        int strLen = str.length();
+        int index = 0;
+        while (index < strLen && isBlankChar(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the last char that is not blank.
+     *
+     * @param str string, not null
+     * @return index of that char, or -1 if every char is blank
+     */
+    private static int lastNonBlank(@NonNull String str) {
+        int index = str.length() - 1;
+        while (index >= 0 && isBlankChar(str.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
 }
